The uid-and-domain user tag is put together separately for the trace key and for the user name recorded while building request params. Both should come from one definition, so the format and the zero-uid rule cannot drift apart. Results must stay the same.

getTraceKey reads the uid from AccountSession.AppInfoHolder and returns uid, an at sign and the domain, or the empty string when the uid is 0. The block that sets Constants4.USER_NAME before params is returned reads the uid again, repeats the comparison with 0L and concatenates the same pieces. These are two copies of one rule. If someone changes the separator or the zero check in one of them, the trace key and the recorded user name stop matching, and nothing in either place points to the other.

I want a small private static method that owns the rule, with both places asking it for the tag. The shorter route is to have the params code call getTraceKey directly, but that method is public and not final. A subclass that overrides it would then also change what lands in Constants4.USER_NAME, which does not happen today. A private method keeps the two results independent of overriding while sharing the format.

The two places treat a zero uid differently, and that has to survive: the trace key becomes empty, while the user name keeps its previous value. The empty string can stand for the zero case because any nonzero uid yields at least the digits and the at sign. With uid 1001 and domain "a", both places give "1001@a" now and will afterwards. With uid 0, getTraceKey still returns "", and the assignment is still skipped, so an earlier "1001@a" stays in Constants4.USER_NAME. A null domain still reads "1001@null" in both, since the concatenation is the same. The domain is still read only when the uid is nonzero.

The comment describing the format belongs with the shared method, and the one about the side effect should mention the empty tag, since that is what the condition will test. A test should pin the trace key for a nonzero and a zero uid, and check that building params with uid 0 leaves a previously set user name alone.

@@ -40,10 +40,16 @@
 
     @Override
     public String getTraceKey() {
-        // Yields "uid@domain", e.g. uid 1001 and domain "a" give "1001@a"; a uid of 0 gives the
-        // empty string instead.
-        long userTag = AccountSession.AppInfoHolder.getInstance().getUid();
-        return userTag != 0L ? userTag + "@" + AccountSession.AppInfoHolder.getInstance().getDomain() : "";
+        return currentUserTag();
+    }
+
+    /**
+     * Yields "uid@domain", e.g. uid 1001 and domain "a" give "1001@a"; a uid of 0 gives the empty
+     * string instead.
+     */
+    private static String currentUserTag() {
+        long uid = AccountSession.AppInfoHolder.getInstance().getUid();
+        return uid != 0L ? uid + "@" + AccountSession.AppInfoHolder.getInstance().getDomain() : "";
     }
 
     /**
@@ -85,10 +91,10 @@
             params.put("env", env.value);
         }
         // Also writes Constants4.USER_NAME as a side effect, and only for a nonzero uid; a 0 uid
-        // leaves the previous value in place.
-        long uid = AccountSession.AppInfoHolder.getInstance().getUid();
-        if (uid != 0L) {
-            Constants4.USER_NAME = uid + "@" + AccountSession.AppInfoHolder.getInstance().getDomain();
+        // gives an empty tag and leaves the previous value in place.
+        String userTag = currentUserTag();
+        if (!TextUtils.isEmpty(userTag)) {
+            Constants4.USER_NAME = userTag;
         }
         return params;
     }
